There is no ordinary way to create an install precondition in code. The only public constructor takes the serializer's presence mask and marker object. Callers have to guess that a mask of 1 means "URL only". A mask that leaves a flag's bit clear silently drops that flag. A null URL is stored as-is and only fails later, when the object is hashed.

Code such as tests or a locally configured installer should be able to build a precondition from a URL and optional flags. The URL must be rejected at once if it is null. It should also be possible to change or clear either flag afterwards. The serialized form must stay exactly as it is.

The class has one public constructor, and it exists for the deserializer. It takes an int mask `seen`, the URL, both Boolean flags and a `SerializationConstructorMarker`. When bit 1 is clear it throws a missing-field exception built from the descriptor. When bit 2 or bit 4 is clear it overwrites the matching flag with null, whatever value was passed. That is right for `Serializer.deserialize`, which computes the mask from the input. It is a poor interface for anything else. The two flag fields are not final, yet nothing outside the class can change them, so once an instance exists its flags are fixed.

A concrete example shows the trap. Calling the constructor as `new InstallPreconditionInfo(1, "/precondition", Boolean.TRUE, Boolean.TRUE, null)` passes the URL check. Both flags still end up null, because bits 2 and 4 are clear. `toString` then reports `authenticationRequired=null, ignoreCertificateErrors=null`, and the caller gets no warning. Passing 7 with a null URL goes the other way: the URL check passes and the object is built. `hashCode` later throws a NullPointerException from `this.url.hashCode()`, far from where the mistake was made.

What I want is a plain constructor that takes the URL and the two optional flags. It should check the URL with `Intrinsics.checkNotNullParameter(url, "url")` and assign all three fields directly. I also want a URL-only form that delegates to it with two nulls. `Intrinsics` is already imported and used in `equals`, so the new constructor needs no new dependency. It also matches how Kotlin-compiled code reports a null for a non-null parameter.

I considered the alternative the code itself suggests: document the mask and let callers keep passing `7` and a null marker. That leaves a serialization detail in every caller. It also keeps the silent flag-dropping behaviour for anyone who gets a bit wrong. So I keep the mask constructor untouched for the deserializer and give code its own entry point.

The flags also get setters, next to their getters. Passing null clears a flag, and null keeps its meaning of "not stated". `writeSelf` already writes a flag only when it is non-null or when `shouldEncodeElementDefault` is true, so a cleared flag drops out of the output again. I update the comment on the fields to say that code-built instances may set or clear the flags. That comment currently speaks only of decoded input.

The two new constructors are not ambiguous with the existing one, because they take one and three arguments against its five. Existing callers keep working. The installer code that decodes this type through `InstallPreconditionInfo.Serializer.INSTANCE` never calls the new constructors. The server client only reads `getUrl`, `getAuthenticationRequired` and `getIgnoreCertificateErrors`, and those getters are unchanged. The descriptor, the element names and order, `childSerializers`, `serialize` and `deserialize` are also untouched, so the stored and transmitted format is the same.

One edge case concerns `equals` and `hashCode`. Both already include the two flags, so calling a setter changes an instance's hash. An instance should not be mutated while it sits in a hash-based collection, and I note that on the setters. Another edge case is `new InstallPreconditionInfo(null)`. It now throws a NullPointerException naming the `url` parameter at construction, instead of building an object whose `hashCode` fails later.

Tests should pin down the following. `new InstallPreconditionInfo("/precondition")` should equal the result of deserializing an input that holds only that URL. With a format that does not encode defaults, it should probably serialize with the URL alone. The three-argument form with `Boolean.TRUE` for both flags should keep both as TRUE, unlike the mask constructor called with a mask of 1. Calling `setAuthenticationRequired(true)` should make the flag appear in the output. Calling `setAuthenticationRequired(null)` should make it disappear again. A null URL must throw at construction.

@@ -31,7 +31,8 @@
 public final class InstallPreconditionInfo {
     /**
      * Both flags stay null when the input omits them, and writeSelf then leaves them out of the
-     * output unless the encoder asks to encode defaults.
+     * output unless the encoder asks to encode defaults. Code that builds an instance directly may
+     * set or clear them afterwards, and null keeps the same meaning of "not stated".
      */
     private Boolean authenticationRequired;
     private Boolean ignoreCertificateErrors;
@@ -42,6 +43,25 @@
      * the nested class.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Builds an instance in code without going through the serializer. The URL is required, as it
+     * is in the descriptor, and either flag may be null to leave it unstated.
+     */
+    public InstallPreconditionInfo(String url, Boolean authenticationRequired, Boolean ignoreCertificateErrors) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
+        this.authenticationRequired = authenticationRequired;
+        this.ignoreCertificateErrors = ignoreCertificateErrors;
+    }
+
+    /**
+     * Builds an instance with only the URL, leaving both flags null as a decoded input that omits
+     * them would.
+     */
+    public InstallPreconditionInfo(String url) {
+        this(url, null, null);
+    }
 
     // Bit n of seen is set when element n was present in the decoded input.
     public InstallPreconditionInfo(int seen, String url, Boolean authenticationRequired, Boolean ignoreCertificateErrors, SerializationConstructorMarker marker) {
@@ -83,8 +103,24 @@
         return this.authenticationRequired;
     }
 
+    /**
+     * Passing null clears the flag, so writeSelf omits it again unless defaults are encoded.
+     * Changing a flag also changes equals and hashCode, so do not mutate an instance held in a
+     * hash-based collection.
+     */
+    public final void setAuthenticationRequired(Boolean authenticationRequired) {
+        this.authenticationRequired = authenticationRequired;
+    }
+
     public final Boolean getIgnoreCertificateErrors() {
         return this.ignoreCertificateErrors;
+    }
+
+    /**
+     * Same rules as setAuthenticationRequired: null clears the flag and leaves it unstated.
+     */
+    public final void setIgnoreCertificateErrors(Boolean ignoreCertificateErrors) {
+        this.ignoreCertificateErrors = ignoreCertificateErrors;
     }
 
     public final String getUrl() {
